The IPSLA monitor type registers itself for one entity type only, EquipmentManager, and that name is fixed in the setup rule. A site that models some of its devices under another entity type cannot offer the monitor for them without changing and rebuilding the code. Let an administrator name further entity types in the system property `ipsla.monitor.additionalEntityTypes`, as a comma-separated list. Spaces around names, empty entries and repeated names should do no harm. EquipmentManager must always stay registered, and an installation that does not set the property must register exactly what it does today.

The setup rule fills a monitor definition and, among other things, tells it which entity types the monitor supports. Today that is a single call that adds the literal `EquipmentManager` to the collection returned by `getSupportedEntityTypes()`. Nothing at that point reads any outside input, so the supported set can only change by changing the source. The receiving side already holds a collection, so several names are probably expected there. The limit comes from this rule and not from the definition it fills.

I want the extra names to come from a system property because the rule needs them at the moment it registers the type, and reading a property needs nothing beyond the standard library. The display name, description and subtarget type come from the message catalog, and a fourth catalog entry would be the other obvious source. I reject that because the catalog holds texts for people, while entity type names are identifiers. An installation whose catalog lacks the new entry would also depend on how the lookup treats a missing number, which would have to be checked first.

The property adds to the built-in type and does not replace it. If it replaced the type, a typing mistake could silently withdraw the monitor from all the equipment it covers now. With additive behaviour the worst outcome of a bad value is an extra name that matches nothing. `EquipmentManager` therefore goes in first, unconditionally, and the configured names follow in the order they are written.

Hand-typed lists bring stray spaces, trailing commas and repeats, so I trim each piece, drop the empty ones and gather the rest in a `LinkedHashSet`. That type keeps the written order and swallows duplicates, including someone listing `EquipmentManager` again. I avoid asking the event's own collection whether it already contains a name. The rule only ever adds to that collection, and I would rather keep that the only thing it relies on.

With the property unset, the present code adds `EquipmentManager`, and the new code builds a set holding just that name and adds it once, so the result is identical. With the value ` RouterManager, ,EquipmentManager,RouterManager`, the present code still adds only `EquipmentManager`, because it never looks at the property. The new code adds `EquipmentManager` and then `RouterManager`: the blank piece disappears and both repeats collapse. An empty value splits into one empty piece, which is dropped, so it behaves as if the property were unset.

Names are compared exactly, so `equipmentmanager` counts as a different type and is registered as written. I do not validate names against known entity types, since the rule has no list to check them with. Whether `IPSLAEntityPanel` and `IPSLAPollingWorker` cope with entities of another type still has to be checked for each type a site adds. The comment on the property constant says so, because the administrator is the one making that promise. If reading the property is refused by a security manager, the exception takes the path the class comment already describes: it is logged and swallowed, and the parameter set is not marked successful.

The parsing belongs in its own static method that takes the raw string, with the property read left in `runRule`. A test can then cover the parsing without a definition event and without touching global properties. The class comment has to change as well, since it names `EquipmentManager` as the entity type, full stop. The setup rule for the Ethernet variant obtains its logger through this class, and that keeps working because neither the class name nor the logger field changes. That rule does not pick up the new property.

Tests should pin down that null, an empty string and a string of commas all give only `EquipmentManager`, that order is kept, and that spaces and repeats vanish. One further test of `runRule` with the property set should confirm that every collected name reaches the definition's collection, and one with it unset should confirm that a single name does. Such a test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,11 +1,16 @@
 /*
  * Registers the "IPSLAMonitor" monitor type. runRule fills the MonitorTypeAPI definition carried
  * by the OCISetupParams with the type ID, texts from message entries 1 to 3, the form class names,
- * IPSLAPollingWorker as worker, MonitorPollingRouter as router and EquipmentManager as entity
- * type. The parameter set is marked successful only after all of that succeeds; any exception is
+ * IPSLAPollingWorker as worker and MonitorPollingRouter as router. EquipmentManager is always
+ * registered as entity type, followed by the types named in the system property
+ * ipsla.monitor.additionalEntityTypes.
+ * The parameter set is marked successful only after all of that succeeds; any exception is
  * logged and swallowed.
  */
 package com.obviro.broadscope.monitor.ipsla;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.component.oci.transport.OCISetupParams;
@@ -18,6 +23,16 @@
 public class IPSLAMonitorSetupRule extends AbstractRule<OCISetupParams> {
 	
 	static final Logger log4j = OWLog4JUtil.getLogger(IPSLAMonitorSetupRule.class);
+
+	/**
+	 * System property with a comma-separated list of entity types to support besides the default
+	 * one. The names are not checked here; the entity form and the worker must be able to handle
+	 * entities of these types.
+	 */
+	static final String ADDITIONAL_ENTITY_TYPES_PROPERTY = "ipsla.monitor.additionalEntityTypes";
+
+	// Always registered, whatever the property says.
+	static final String DEFAULT_ENTITY_TYPE = "EquipmentManager";
 
 	public IPSLAMonitorSetupRule() {
 		// Every instance gets locking type 8 before the framework can call runRule.
@@ -38,7 +53,10 @@
             _apiDefEvent.setDropInFormClassName ("com.obviro.broadscope.monitor.ipsla.IPSLAMonitorDropInForm");
             _apiDefEvent.setEntityFormClassName ("com.obviro.broadscope.monitor.ipsla.IPSLAEntityPanel");
             // Adds to the list the event returns rather than setting a new one.
-            _apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
+            String _additionalTypes = System.getProperty(ADDITIONAL_ENTITY_TYPES_PROPERTY);
+            for (String _entityType : collectEntityTypes(_additionalTypes)) {
+                _apiDefEvent.getSupportedEntityTypes().add(_entityType);
+            }
             // The worker is named by string, so the compiler does not check that the class exists.
             _apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.ipsla.IPSLAPollingWorker");
             _apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.MonitorPollingRouter");
@@ -59,6 +77,25 @@
         return "com.obviro.component.oci.transport.OCISetupParams";
     }
 
+    /**
+     * Returns the entity types to register: the default type first, then the names from the
+     * comma-separated list in the order given. Names are trimmed; empty and repeated ones are
+     * dropped. The list may be null.
+     */
+    static Set<String> collectEntityTypes(String pAdditionalTypes) {
+        Set<String> _types = new LinkedHashSet<String>();
+        _types.add(DEFAULT_ENTITY_TYPE);
+        if (pAdditionalTypes != null) {
+            for (String _name : pAdditionalTypes.split(",")) {
+                String _trimmed = _name.trim();
+                if (_trimmed.length() > 0) {
+                    _types.add(_trimmed);
+                }
+            }
+        }
+        return _types;
+    }
+
     public boolean isSecure() {
         return false;
     }
